A sentence unit can be turned into JSON but never read back. Code that receives an "lm" entry, such as a stored request or a payload built elsewhere, has to pick the keys out by hand and call each setter. I want one supported way to build a sentence unit from a JSON object in the same layout it writes, so that writing and then reading an object gives the same fields.

Today the class only goes one way. `toJsonObject` creates a `JSONObject` and puts "text", "answer", "active" and "role" only when the matching getter is non-null. Nothing does the reverse. The header comment says instances are filled only through the constructors or the setters. Any caller holding an "lm" element therefore has to repeat the four key names and decide for itself how to treat missing keys. Since this class owns the key names, the inverse belongs here too.

I will add a static factory, `fromJsonObject`, next to `toJsonObject`. It mirrors the writer: each key that is present and not JSON null sets its field, and every other field stays null, just like a default-constructed instance. I prefer a factory to a new constructor taking a `JSONObject`. A constructor cannot return null for a null argument, and the existing constructors already take plain strings, so another overload would be easy to confuse with them. A factory also matches the way `toJsonObject` returns null when it fails.

The lookup uses `isNull(key)` followed by `optString(key)`. `isNull` is true both when the key is absent and when it holds JSON null. That keeps a written `{"role":null}` from turning into the text "null" or an empty string: the field stays null instead. `optString` turns any other value into its string form. This matters for "active", which the class keeps as a string even though a producer might send a JSON boolean or number. A `true` becomes "true", and `toJsonObject` then writes it back as a string. That is a small change of type on the way back, but it matches the field's declared type. A null argument returns null rather than throwing, so callers handle it as they already handle a null result from `toJsonObject`. I also update the header comment so it names the new way instances are filled.

Two examples. For `{"text":"a boy is reading a book","answer":"reading","active":"1"}`, no code can read it in today. With the factory, the result has text, answer and active set and role null. Calling `toJsonObject` on it gives the same three keys back with no "role" key. For `{}`, the factory returns an instance with all four fields null, and `toJsonObject` on that gives `{}`, matching what a default instance produces now. Nothing existing changes. The constructors, the setters and `toJsonObject` keep their behaviour, and `RefText` and the test that builds `new LmText("a boy is reading a book", null)` are unaffected.

A test should pin down three things. First, a round trip: `fromJsonObject(x.toJsonObject())` keeps all four fields for a fully set instance and for one with only text. Second, absent keys and JSON-null values both leave fields null. Third, a boolean "active" comes back as the string "true", and a null argument returns null.

@@ -1,8 +1,9 @@
 /*
  * Represents one sentence unit in mixed-mode evaluation: a guiding text, the expected answer, an
- * active marker and a role, all held as strings. Instances are filled through the constructors or
- * the setters. toJsonObject writes only the fields that are non-null, so a default instance yields
- * {}. RefText serializes its list of these into the "lm" array.
+ * active marker and a role, all held as strings. Instances are filled through the constructors, the
+ * setters or fromJsonObject, which reads back the layout toJsonObject writes. toJsonObject writes
+ * only the fields that are non-null, so a default instance yields {}. RefText serializes its list
+ * of these into the "lm" array.
  */
 package com.lanvatia.cube.pattern;
 
@@ -144,4 +145,29 @@
             return null;
         }
     }
+
+    /**
+     * Builds an instance from a JSON object in the layout written by toJsonObject. A key that is
+     * absent or holds JSON null leaves its field null; any other value is kept in its string form.
+     * Returns null when json is null.
+     */
+    public static LmText fromJsonObject(JSONObject json) {
+        if (null == json) {
+            return null;
+        }
+        LmText lmText = new LmText();
+        if (!json.isNull("text")) {
+            lmText.setText(json.optString("text"));
+        }
+        if (!json.isNull("answer")) {
+            lmText.setAnswer(json.optString("answer"));
+        }
+        if (!json.isNull("active")) {
+            lmText.setActive(json.optString("active"));
+        }
+        if (!json.isNull("role")) {
+            lmText.setRole(json.optString("role"));
+        }
+        return lmText;
+    }
 }
